Tapping an installed core in the list asks only whether to uninstall "this core". It does not say which core was tapped, that its BIOS entries go with it, or that another installed core lists the same BIOS and may stop working. The user should see all of this before agreeing: the core's name, the BIOS that will be removed, and any other installed core in the list that uses one of them. If such cores exist, the result message should name them too. What gets uninstalled must not change, and long name lists must stay readable.

When a row's core state is 1, 11 or 10, a tap opens a warning with the fixed text "是否确定卸载该核心?", and agreeing calls uninstallCore. The sentence is the same for every row. In a list of similar entries, a user who hits the wrong row gets no hint of it from the dialog.

The second gap matters more. According to the comment that follows the removeCore call, uninstalling also deletes the file and removes the record of every BIOS entry of the core. The question mentions none of that. Afterwards the user sees only "卸载成功" or "卸载失败", which says nothing about the BIOS either.

This becomes a real surprise when two cores list the same BIOS. BIOS records are probably keyed by the BIOS name, so removing one core takes away an entry that the other still relies on. The other core then looks installed but may fail at its next start, and nothing on screen links the two events.

I considered keeping a shared BIOS instead of warning about it. That would change what an uninstall removes, and the download group task deleted along the way may well clean up the same files, so a promise to keep them could prove false. A warning is honest whatever that task does, and it leaves the decision to the user. The removal steps therefore stay exactly as they are, and only the words around them change.

The message starts with the existing question, so the familiar wording remains. Below it comes the core's name, then a line with the BIOS names if there are any, then a line with the other installed cores if any share one. Each optional line appears only when it has something to say, so a core without BIOS gets a two-line message and no empty label.

To find the affected cores I go through viewModel.getItems(), which belongs to the fragment. I skip the tapped core by comparing core names, not object identity, because a reload could replace the bean instances while a dialog is open. An overlap in BIOS names makes a core a candidate, and it counts as installed if its file exists at GameConfigFactory.getCorePath. I check the overlap first so that the file system is touched only for cores that could matter.

Matching on the BIOS name is deliberate. The file location may depend on the directories of each core, so two cores could list the same BIOS under different paths. If the record is removed by name, the second core is still affected. The reverse case, a deletion that hits files of a core listing different BIOS names, is not detected by this check, and the wording claims only that the named cores use the same BIOS.

Take a core called A with BIOS b1 and b2, and an installed core B that lists b2. Today the dialog says "是否确定卸载该核心?" and a successful uninstall says "卸载成功". With the new lines the dialog adds "核心: A", "同时移除BIOS: b1、b2" and "以下已安装核心也在使用这些BIOS: B". The success message becomes "卸载成功" followed by a line reading "以下核心的BIOS已被移除: B".

Now take a core C that has no BIOS entries. The dialog shows the question and "核心: C" and nothing more. The result is still the short toast "卸载成功", as now, because the list of affected cores is empty.

The affected cores have to be collected again inside uninstallCore, before removeCore runs, and not carried over from the dialog. A download can finish while the dialog is open, so the answer at the moment of removal is the relevant one. I add the reminder to both the success and the failure result, because the BIOS records go before the outcome for the core file is known. When it names cores, the toast uses the long duration, since there is more to read.

Name lists need a limit, because I can't assume the warning dialog scrolls and a toast certainly does not. Five names are shown, and a longer list ends with the total. With seven BIOS entries the line carries the first five and then " 等7个". With exactly five, all five appear and there is no suffix. Repeated BIOS names are collapsed first, so the total counts distinct names.

Reading the BIOS lists of other cores creates a new exposure. Until now, uninstalling one core had no need to look at another's entries, so a missing list elsewhere in the data did no harm here. The helper that gathers names therefore treats a missing list as empty and ignores blank names. Otherwise two unnamed entries would look like a shared BIOS.

One limit remains. Only cores in this fragment's own list are considered. The management activity uses this fragment for every tab type except 101, and if those tabs load different subsets, a core on another tab would not be named. Whether they do still has to be checked. The class keeps its no-argument construction, so the activity's use of it is unaffected. The existence checks run on the main thread, which I accept for a handful of candidates after a tap.

Tests should pin down the message for a core with no BIOS, with unshared BIOS, and with a BIOS shared by an installed core. They should also cover a sharing core that is not installed, which must not be named, another core whose BIOS list is missing, and lists of five and six names. For the result, I'd check that the text and short duration are unchanged when nobody is affected, and that both outcomes carry the reminder when somebody is.

@@ -4,7 +4,9 @@
  * root's tag so that onViewRecycled can find it and unbind it. Aria download callbacks are
  * registered for this fragment in onCreate2 and unregistered in onDestroyView. A successful
  * uninstall posts the "refresh_installed_core_list_TAG" bus event, which
- * SimulatorCoreInstalledListFragment handles by reloading its list.
+ * SimulatorCoreInstalledListFragment handles by reloading its list. The uninstall question names
+ * the core, the BIOS entries removed with it and the other installed cores of this list that use
+ * one of those entries; the result toast names the affected cores again.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
@@ -37,11 +39,21 @@
 import com.mitanor.market.ui.part.SrlCommonPart;
 import com.mitanor.market.widget.CommonDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import annotation.NotNull;
 
 import viewmodel.BaseVM;
 
 public class SimulatorCoreAllListFragment extends BaseFragment<FragmentSimulatorDownloadManagerBinding, SimulatorCoreManagerVM> {
+    /**
+     * Names written out in one line of an uninstall message; a longer list is cut here and ends
+     * with the total.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_simulator_download_manager;
@@ -118,7 +130,10 @@
                         if (downloadHelper.getCoreState() == 1
                                 || downloadHelper.getCoreState() == 11
                                 || downloadHelper.getCoreState() == 10) {
-                            CommonDialogs.showSimpleWarning(binding.rootLayout.getContext(), "是否确定卸载该核心?", () -> {
+                            // Built on every tap, because the set of installed cores can change
+                            // while the row stays bound.
+                            String message = buildUninstallMessage(bean);
+                            CommonDialogs.showSimpleWarning(binding.rootLayout.getContext(), message, () -> {
                                 uninstallCore(bean, downloadHelper);
                             });
                         }
@@ -128,6 +143,9 @@
                         // The file name is read before any removal, so the core file path can
                         // still be built after the core's record is dropped.
                         String fileName = coreBean.getFileName();
+                        // Collected again here and not taken from the dialog, since a download may
+                        // have finished while the dialog was open.
+                        List<String> affectedCores = findCoresSharingBios(coreBean);
                         SimulatorCoreDataManager.INSTANCE.removeCore(coreBean.getCoreName());
                         // For each BIOS entry, the BIOS file is deleted and its record is removed;
                         // an empty BIOS list skips this step entirely, including the psp folder
@@ -156,9 +174,11 @@
                             // Tells the installed-core list to reload, so the uninstalled core
                             // drops off that tab.
                             BusUtils.post("refresh_installed_core_list_TAG");
-                            ToastUtils.showShort("卸载成功");
+                            showUninstallResult("卸载成功", affectedCores);
                         } else {
-                            ToastUtils.showShort("卸载失败");
+                            // The BIOS entries are already gone at this point, so the affected
+                            // cores are named here as well.
+                            showUninstallResult("卸载失败", affectedCores);
                         }
                     }
                 })
@@ -169,6 +189,89 @@
     public void onDestroyView() {
         super.onDestroyView();
         Aria.download(this).unRegister();
+    }
+
+    /**
+     * Builds the uninstall question. The lines about BIOS entries and about other cores appear
+     * only when there is something to name.
+     */
+    private String buildUninstallMessage(SimulatorCoreBean coreBean) {
+        StringBuilder message = new StringBuilder("是否确定卸载该核心?");
+        message.append("\n核心: ").append(coreBean.getCoreName());
+        List<String> biosNames = getBiosNames(coreBean);
+        if (!biosNames.isEmpty()) {
+            message.append("\n同时移除BIOS: ").append(joinNames(biosNames));
+        }
+        List<String> affectedCores = findCoresSharingBios(coreBean);
+        if (!affectedCores.isEmpty()) {
+            message.append("\n以下已安装核心也在使用这些BIOS: ").append(joinNames(affectedCores));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the plain result as a short toast, or a long one that also names the cores whose BIOS
+     * was removed along with the uninstalled core.
+     */
+    private void showUninstallResult(String result, List<String> affectedCores) {
+        if (affectedCores.isEmpty()) {
+            ToastUtils.showShort(result);
+        } else {
+            ToastUtils.showLong(result + "\n以下核心的BIOS已被移除: " + joinNames(affectedCores));
+        }
+    }
+
+    /**
+     * Returns the names of the other installed cores in this list that use at least one BIOS of
+     * the given core. BIOS entries are matched by name, the key their records are removed by.
+     */
+    private List<String> findCoresSharingBios(SimulatorCoreBean coreBean) {
+        List<String> coreNames = new ArrayList<>();
+        List<String> biosNames = getBiosNames(coreBean);
+        if (biosNames.isEmpty()) {
+            return coreNames;
+        }
+        for (SimulatorCoreBean other : viewModel.getItems()) {
+            // Compared by name, because a reload may have replaced the bean instances.
+            if (TextUtils.equals(other.getCoreName(), coreBean.getCoreName())) {
+                continue;
+            }
+            if (Collections.disjoint(biosNames, getBiosNames(other))) {
+                continue;
+            }
+            // A core counts as installed when its file is on disk.
+            if (FileUtils.isFileExists(GameConfigFactory.getCorePath(other.getFileName()))) {
+                coreNames.add(other.getCoreName());
+            }
+        }
+        return coreNames;
+    }
+
+    /**
+     * Returns the distinct BIOS names of a core in list order. A missing BIOS list counts as
+     * empty, and entries without a name are left out so that they never match each other.
+     */
+    private List<String> getBiosNames(SimulatorCoreBean coreBean) {
+        List<String> biosNames = new ArrayList<>();
+        if (coreBean.getSimulatorBiosList() == null) {
+            return biosNames;
+        }
+        for (SimulatorBiosBean biosBean : coreBean.getSimulatorBiosList()) {
+            String biosName = biosBean.getBiosName();
+            if (!TextUtils.isEmpty(biosName) && !biosNames.contains(biosName)) {
+                biosNames.add(biosName);
+            }
+        }
+        return biosNames;
+    }
+
+    /**
+     * Joins at most MAX_LISTED_NAMES names and appends the total when some are left out.
+     */
+    private String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        String joined = TextUtils.join("、", names.subList(0, shown));
+        return names.size() > shown ? joined + " 等" + names.size() + "个" : joined;
     }
 
 
